The download splash always plays the logo slide-in before any content is fetched. The download can only start once the animation calls back, so every entry to this screen waits for the slide. That suits the first launch, but in other cases, such as coming back to the screen or running automated checks against the server, the wait adds nothing. It also leaves the logo off-screen until the animation ends. I want a way to build or configure the screen so the logo stays in place and the download starts as soon as the screen is attached. Today's behaviour must remain the default.

Today the download start is tied to the animation. In `attach`, the screen builds a `MoveAnimation` from `width` back to the logo's laid-out x and registers itself as a listener. It hands the animation to `logoFrame` as a timer and then pushes the logo to x = `width`. Nothing else starts work. The only place a `DownloadThread` is created is `onDialogResult`, which the animation calls when it finishes. So the slide-in is a precondition of the download, and no caller can get one without the other.

That coupling is the gap. The screen has one job, showing progress while content arrives, and the slide is decoration on top of it. I want the decoration to be optional while keeping it as the default. `GameMain` builds this screen with `new UpdateScreen(world)`, so that constructor must keep behaving exactly as now. A server test also reaches into the screen's `loadingBar` after the download. A mode that starts at once would make that kind of check independent of animation timing.

My plan has four parts. I add a second constructor that takes a boolean saying whether the logo slides in. The existing constructor delegates to it with `true`. A private field holds the choice, and a setter and getter let it be changed later, since the screen object lives in `GameMain.scenes` and is reused. I am not adding a parameter for the animation's last argument, the `5`. I can't say from this code what that value controls, and making it configurable is a different feature from skipping the animation.

To avoid two copies of the thread start, I move `(new DownloadThread(this)).start()` into a private `startDownload` method. `onDialogResult` still calls `super.onDialogResult(animation)` first and then `startDownload()`. The animated path therefore behaves as before, and the comment about each call starting a new thread for this screen stays true. The non-animated path calls the same method directly from `attach`.

I considered the shortcut of calling `onDialogResult(null)` from `attach` when the animation is off. I reject it. The base class's `onDialogResult` probably does bookkeeping tied to a finished animation, and passing it `null` for an animation that never existed invites trouble. Calling `startDownload` directly skips the base hook, which fits, because there is no animation to report on.

Moving the start into `attach` exposes an ordering problem. The current `attach` resets `loadingFrame.clipPercent = 0` as its last line, after the animation is set up. That is harmless today, because the thread only starts later from the callback. If the thread starts inside `attach`, a reset placed after it could race with a `DownloadThread` that is already moving the clip, and it could wipe out early progress. So I move the reset to just after `super.attach()`, before either branch. In the animated path this changes nothing observable. The reset still happens during `attach`, before the callback can fire. In the immediate path it guarantees the clip is zeroed before the thread exists. I update the comment on the reset to say why it comes first.

The non-animated branch is then short. It calls `startDownload()` and returns. It does not create a `MoveAnimation`, does not add a timer to `logoFrame`, and does not call `logoFrame.setPosition(width, ...)`. The logo therefore stays where `refresh` laid it out. The animated branch keeps the existing comment about reading the target before moving the logo, and its statements are unchanged. Only the clip reset that used to follow them is gone.

Take a screen whose `width` is 240, with the logo laid out at x = 0 and y = 40. Under the present lines, `attach` builds `MoveAnimation(240, 40, 0, 40, 5)`, sets the logo to (240, 40) and zeroes the clip. No thread runs until the animation reports back. Under the new lines with the default constructor, the result is the same except that the clip is zeroed before the animation is built. With `animateLogo` false, the clip is zeroed, the logo stays at (0, 40), no animation or timer is created, and a `DownloadThread` is started before `attach` returns.

The setter changes only the field. It takes effect the next time `attach` runs and does not touch an animation that is already in flight. Turning it off while a slide is running still lets that slide finish and start the download through `onDialogResult`. Turning it on after an immediate start does not start a second download. Both cases follow from the field being read only in `attach`, and I note this in the setter's documentation so nobody expects it to cancel anything.

One thing I rely on: `refresh` has probably already run by the time `attach` starts the thread, so `loadingBar`, `percentLabel` and `loadingFrame` exist when `DownloadThread` begins writing to them. The existing `attach` already assumes this, since it reads `logoFrame` and writes `loadingFrame`. The new path assumes it no more strongly, but the thread now touches those labels sooner. If the base class ever attached before refreshing, the immediate path would be the first to notice. That ordering is something I still have to check in `BaseScreen`.

Repeated attaches behave as before in the animated mode. Each one creates a fresh animation and, through its callback, a fresh thread. In the immediate mode each attach starts a thread directly. Guarding against a second concurrent download is a separate concern that applies equally to both modes, so I keep it out of this change rather than quietly altering the animated path.

The file header describes the slide and says the download begins only after it. With the option that is no longer always true, so I extend the header to describe both modes. The field itself gets a short Javadoc like its neighbours. The comment saying the labels have package access unlike `root` and `logoFrame` stays accurate, because the new field is private.

A test should pin down three things. First, a screen built with the one-argument constructor still places the logo at x = `width` after `attach` and starts no download until the animation completes. Second, a screen built with `false` leaves the logo at its laid-out x after `attach`, has `loadingFrame.clipPercent` equal to 0 at that point, and begins the download without any animation tick. Third, toggling the setter between attaches switches between these two behaviours. The existing server test, which reads `loadingBar` after the download, could then use the immediate mode to avoid depending on animation frames.

@@ -1,8 +1,10 @@
 /*
  * Builds the download splash: a background image, a logo, a loading image, a message label and a
  * "0%" label stacked in a container added to the shared world. When attached, the logo slides in
- * from the right edge. The animation calls back into onDialogResult, which starts a DownloadThread
- * with this screen, so the download begins only after the slide-in.
+ * from the right edge unless the slide-in has been switched off. The animation calls back into
+ * onDialogResult, which starts a DownloadThread with this screen, so the download begins only
+ * after the slide-in. Without the slide-in the logo keeps its laid-out position and the download
+ * starts as soon as the screen is attached.
  */
 package unnamed;
 
@@ -18,7 +20,19 @@
      */
     public UpdateScreen(GameWorld world)
     {
+        this(world, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param world Game world.
+     * @param animateLogo Whether the logo slides in before the download starts.
+     */
+    public UpdateScreen(GameWorld world, boolean animateLogo)
+    {
         super(world);
+        this.animateLogo = animateLogo;
     }
 
     /**
@@ -80,6 +94,17 @@
     {
         super.attach();
 
+        // Resets the loading image's clip to 0 each time the screen is attached, before any
+        // download can start moving it.
+        loadingFrame.clipPercent = 0;
+
+        if (!animateLogo)
+        {
+            // No slide-in: the logo keeps its laid-out position and the download starts at once.
+            startDownload();
+            return;
+        }
+
         // The animation's target is read from the logo's laid-out position before setPosition
         // moves the logo to x = width, so it slides from the right edge back into place.
         MoveAnimation anim;
@@ -90,8 +115,6 @@
         anim.addListener(this);
         logoFrame.addTimer(anim);
         logoFrame.setPosition(width, logoFrame.getY());
-        // Resets the loading image's clip to 0 each time the screen is attached.
-        loadingFrame.clipPercent = 0;
     }
 
     /**
@@ -101,6 +124,35 @@
     {
         // Each call starts a new DownloadThread that is given this screen.
         super.onDialogResult(animation);
+        startDownload();
+    }
+
+    /**
+     * Sets whether the logo slides in before the download starts. Takes effect the next time the
+     * screen is attached; an animation already running is not affected.
+     *
+     * @param animateLogo Whether the logo slides in before the download starts.
+     */
+    public final void setLogoAnimated(boolean animateLogo)
+    {
+        this.animateLogo = animateLogo;
+    }
+
+    /**
+     * Tells whether the logo slides in before the download starts.
+     *
+     * @return True if the slide-in is played on attach.
+     */
+    public final boolean isLogoAnimated()
+    {
+        return animateLogo;
+    }
+
+    /**
+     * Starts a new DownloadThread that is given this screen.
+     */
+    private void startDownload()
+    {
         (new DownloadThread(this)).start();
     }
 
@@ -120,6 +172,11 @@
     private ClippedImageItem logoFrame;
 
     /**
+     * Whether the logo slides in before the download starts.
+     */
+    private boolean animateLogo;
+
+    /**
      * These labels have package access, unlike root and logoFrame, so other classes in the package
      * can reach them.
      */
